Video settings for native ads only take effect if the ad object already exists. When the mediation layer sends the video option (40018) or the maximum or minimum video duration (40019, 40020) before the code that builds the ad (40030 or 40036), the setting is silently lost and the ad loads without it.

These settings should work in either order. The latest valid value sent should reach every native ad the adapter builds afterwards, including a replacement ad, as well as any ad that already exists. Values ignored today stay ignored, and ads with no settings sent behave as before.

The three video setting codes work directly on whatever ad object is present when they run. Code 40018 reads `this.expressAd` into a local and calls `setVideoOption` only if that local is not null. Code 40019 does the same with the maximum duration, for whichever of the express and unified ads exists, and 40020 follows the same rules for the minimum. None of them records the value anywhere, so a value that finds no ad has nowhere to go.

The other half of the cause sits in the codes that build the ads. Code 40030 picks one of two `NativeExpressAD` constructors depending on the token, and 40036 does the same for `NativeUnifiedAD`. After construction both go straight to the thread name check. Nothing there looks for settings that came earlier, so an ad built after its settings starts out with none of them, and the caller gets no sign of it.

That is awkward because the express path already relies on remembered setup: its constructor takes `this.adSize`, a field that has to be filled before the ad exists. A caller who sends the size first, as it must, could reasonably send the video settings at the same point. The size then takes effect and the video settings vanish.

Take a maximum duration of 30 sent through 40019 before 40036. Today 30 passes the `Integer` check and the `maxDuration > 0` check, but both ad fields are null, so no setter is called and 30 is forgotten. When 40036 then builds the unified ad, `setMaxVideoDuration` is never called on it. With the new behaviour 30 is stored in `requestedMaxDuration`, and 40036 calls `setMaxVideoDuration(30)` on the new ad right after construction. If 60 arrives after 30 and still before the build, the ad gets 60 only.

A value that is rejected today is still rejected. A minimum of 0 sent through 40020 fails `minDuration > 0`, so it reaches no setter now and will not be stored either. I record the value inside that same condition, which means an invalid number cannot overwrite a good one: 5 followed by 0 leaves 5 in place. It also lets 0 in the int fields mean that nothing has been sent, with no need for a boxed type or a separate flag.

For the video option I use null to mean that nothing has been sent. Code 40018 always ends up with some `VideoOption`, a default one if the map carries none, and hands it to an existing express ad. I store that result whether or not it is the default, because a caller who sends 40018 first should get exactly the `setVideoOption` call it would get by sending 40018 second. Storing only options found in the map would leave a small difference between the two orders.

One alternative is to hold a value only while no ad exists and clear it once it has been handed over. That needs a rule for the durations, which go to two kinds of ad: if the express ad takes the value, it is unclear whether the unified ad should still get it. It would also make a rebuilt ad lose settings that the first one had. Keeping the latest value for the adapter's lifetime is simpler and matches how `adSize` is read from a field at every build.

That choice has a consequence a caller could notice. If 40030 runs twice on one adapter, the second express ad today starts without the settings given to the first, and from now on it receives them. I think this is what a caller would expect, since the settings are sent to the adapter and not to a particular ad object. There is still no way to withdraw a duration, because zero and negative numbers are ignored, but a new positive value replaces the old one. The same `VideoOption` instance can reach more than one ad, which is probably harmless given that it comes from a builder.

The point at which the settings are applied matters. In 40036 the thread check after construction can return early, so anything placed after it would be skipped on a thread with another name. I therefore apply the settings immediately after the token branch, ahead of the check, in both build codes. Both constructors are covered that way, with or without a token, and the thread report itself is unaffected.

I put the handover in two private overloads of `applyVideoSettings`, one per ad type. They cannot sensibly be a single method, because the two SDK classes are separate types and only the express ad takes the video option here. Each overload skips whatever was never sent, so an adapter that receives no video settings calls no setter on a new ad. The direct calls in the setting codes remain, so an ad that already exists is still updated at once, and only with the setting that has just arrived.

The new fields can be private, since only the adapter needs them. `NativeAdListener` works with `sessionInfo`, `resultCallback` and `notifyError` on the adapter, and none of those is touched. The comments beside the two duration checks do need to change, because they describe the value as going only to ads that exist, and that stops being the whole story.

Tests should send each setting before and after the build code and expect the same setter calls on the resulting ad, for both ad types and for both the empty and the filled token. They should also check that a `Long` or a 0 is never passed on after a build, that the latest of two valid values wins, that a second build receives the kept settings, and that a build with nothing sent calls no setter. A case for 40036 on a thread not named `gm_t_main` is worth having too, because that is where the early return could hide a mistake.

@@ -61,6 +61,49 @@
      */
     public final GdtAdListener unifiedListener = new GdtAdListener(this, 1);
     public NativeUnifiedAD unifiedAd;
+    /**
+     * Last option sent with code 40018, kept for express ads built later; null until that code
+     * runs.
+     */
+    private VideoOption requestedVideoOption;
+    /**
+     * Last positive maximum sent with code 40019, kept for native ads built later; 0 means none
+     * was sent.
+     */
+    private int requestedMaxDuration;
+    /**
+     * Last positive minimum sent with code 40020, kept for native ads built later; 0 means none
+     * was sent.
+     */
+    private int requestedMinDuration;
+
+    /**
+     * Hands the kept video settings to a newly built express ad; a setting that was never sent is
+     * skipped.
+     */
+    private void applyVideoSettings(NativeExpressAD newExpressAd) {
+        if (this.requestedVideoOption != null) {
+            newExpressAd.setVideoOption(this.requestedVideoOption);
+        }
+        if (this.requestedMaxDuration > 0) {
+            newExpressAd.setMaxVideoDuration(this.requestedMaxDuration);
+        }
+        if (this.requestedMinDuration > 0) {
+            newExpressAd.setMinVideoDuration(this.requestedMinDuration);
+        }
+    }
+
+    /**
+     * Same for a newly built unified ad, which takes only the durations.
+     */
+    private void applyVideoSettings(NativeUnifiedAD newUnifiedAd) {
+        if (this.requestedMaxDuration > 0) {
+            newUnifiedAd.setMaxVideoDuration(this.requestedMaxDuration);
+        }
+        if (this.requestedMinDuration > 0) {
+            newUnifiedAd.setMinVideoDuration(this.requestedMinDuration);
+        }
+    }
 
     /**
      * Packs the SDK error into a SparseArray under fixed keys and passes it to the last load
@@ -104,6 +147,9 @@
                         videoOption = (VideoOption) optionValue;
                     }
                 }
+                // Kept even when it is the default built above, so sending this code before 40030
+                // has the same effect as sending it after.
+                this.requestedVideoOption = videoOption;
                 NativeExpressAD optionExpressAd = this.expressAd;
                 if (optionExpressAd != null) {
                     // Only the express ad receives the option; this code leaves the unified ad
@@ -120,10 +166,11 @@
                     Object maxDurationValue = maxDurationMap.get("key_gdt_max_video_duration");
                     // Only an Integer counts: a Long or String value is ignored, as is zero or a
                     // negative number. For example, 30 is set on both the express and the unified
-                    // ad, on whichever of them exists.
+                    // ad, on whichever of them exists, and is kept for native ads built later.
                     if (maxDurationValue instanceof Integer) {
                         int maxDuration = ((Integer) maxDurationValue).intValue();
                         if (maxDuration > 0) {
+                            this.requestedMaxDuration = maxDuration;
                             NativeExpressAD maxExpressAd = this.expressAd;
                             if (maxExpressAd != null) {
                                 maxExpressAd.setMaxVideoDuration(maxDuration);
@@ -144,10 +191,11 @@
                 if (minDurationMap != null) {
                     Object minDurationValue = minDurationMap.get("key_gdt_min_video_duration");
                     // Same rules as the maximum: a positive Integer only, applied to each ad
-                    // object that exists.
+                    // object that exists and kept for native ads built later.
                     if (minDurationValue instanceof Integer) {
                         int minDuration = ((Integer) minDurationValue).intValue();
                         if (minDuration > 0) {
+                            this.requestedMinDuration = minDuration;
                             NativeExpressAD minExpressAd = this.expressAd;
                             if (minExpressAd != null) {
                                 minExpressAd.setMinVideoDuration(minDuration);
@@ -189,6 +237,8 @@
                 } else {
                     this.expressAd = new NativeExpressAD(expressContext, this.adSize, expressCodeId, expressAdListener, expressToken);
                 }
+                // Video settings that arrived before this code take effect here.
+                applyVideoSettings(this.expressAd);
                 // The ad is created either way; running on a thread with another name is only
                 // reported.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -220,6 +270,8 @@
                 } else {
                     this.unifiedAd = new NativeUnifiedAD(unifiedContext, unifiedCodeId, unifiedAdListener, unifiedToken);
                 }
+                // Must stay ahead of the thread check, whose early return would skip it.
+                applyVideoSettings(this.unifiedAd);
                 // Same thread report as in the express case; this early return gives the same null
                 // result as the break.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
